The install-attribution tests check each source of attribution only in isolation and only in its simplest shape. Nothing checks that a campaign answer that was incomplete on the first start is reported once, and only once, when a later start gets the full answer. Nothing checks a campaign and a deferred link arriving on the same first start. Nothing checks a link whose only parameter is empty, or a link that appears only after a first start without one. These are the cases where "reported exactly once" could quietly break, so they need coverage.

The test class drives the app through its first start and checks that install attribution is reported as "install" events exactly once. The campaign tests edit the first object of the backend's campaigns array in place before the splash screen runs. The deeplink tests set a deferred link through AppLinkData before the start. Every test notes the backend's event count first and later reads only the events after that index through installEvents. Because keepCampaigns takes a deep copy of the array and restore refills the live array from it and clears the deferred link, each test starts from the same backend state.

What the class covers today is narrow. The campaign side has two cases: a complete answer that is reported once and not asked for again, and an answer without campaign_name that reports nothing and is asked for again on the next start. The second test stops there. It shows that the app retries, but not that the retry, once it gets a complete answer, reports the campaign, raises SP_GOOGLE_ADS_API_ACQUISITION and then stops asking. That recovery path is the reason the app retries at all, and it is the path where a double report or a missing report would most likely slip in.

The deeplink side has a single link with three parameters, one of them empty, and a case with no link at all. Nothing exercises the two sources together on one start, though on a real install both can be present. Nothing exercises a link whose query holds nothing but an empty value, so the result after dropping it is just the URL. And withoutADeferredLinkNothingIsReported shows that the flag is raised even without a link, but not what that flag means for a link that only turns up on a later start. If the flag is the install marker, as its name and that comment suggest, such a link must not be reported as install attribution.

I am adding four tests rather than widening the existing ones. Each existing test reads as one story with one name, and folding new steps into them would blur what a failure means. The first new test takes the incomplete-answer story to its end. It removes campaign_name, starts once and waits for one ask, then checks that nothing with the new id was reported and the flag is still false. Then it gives the live campaign back its original name from the deep copy and restarts. It waits for the flag, expects exactly asks + 2 requests on the campaign path and exactly one event with the id. A third start through loginAsGuest, the same way the first test checks the second start, must leave the count at asks + 2 and the frequency at one.

To restore the name I read it from the copy that keepCampaigns made, not from a literal. The test then does not depend on what the backend's fixture calls the campaign. The existing test that removes campaign_name implies the fixture has one, but I still assert that the copy has the property before using it. If the fixture ever changes, the failure then says so plainly instead of throwing a null pointer on the deepCopy call. I add a deepCopy of the element so the live array never shares a node with the kept copy. Otherwise a later in-place change could reach back into the copy that restore relies on.

The second new test sets the link "supreshe://anchor?note=". The existing deeplink test already says an empty parameter is dropped and the whole link appears under nativeUrl. So here params must have nativeUrl equal to the link and no note key. I deliberately do not assert that the object has exactly one key. Nothing in the present assertions says the app adds no other fields, and pinning that down would assert more than the class has ever established.

The third new test sets campaign_id 31080 on the live campaign and a deferred link "supreshe://anchor?anchor_id=8&from=ad" before the same first start. It waits until both flags are raised, because the two sources answer independently and either may come first. It then expects one campaign event with "31080" and one deeplink event whose nativeUrl is the link and whose anchor_id is "8". After a restart and another splash, both counts, taken from the same starting index, must still be one. This is the case that would catch one source's bookkeeping disturbing the other's.

The fourth new test starts with no link and waits for SP_FACEBOOK_DEEPLINK_ACQUISITION, as the existing test does. Only then does it set "supreshe://anchor?anchor_id=9&from=ad" and restart. After the second splash no deeplink event may exist since the starting index, and the flag must still be true. restore clears the link afterwards, so no later test inherits it.

Several of these tests need the same two things the existing ones do inline. The first is the first object of the live campaigns array, written today as backend.push.campaigns.get(0).getAsJsonObject() in two places. I give it a small helper and use it in the two existing tests as well, so every campaign test names the object the same way. The second is a companion helper for the kept copy's first object, used by the recovery test. The other repeated piece is the check that exactly one deeplink event arrived, followed by parsing its value as a JSON object. The existing deeplink test does that in four lines. I move it into a helper that asserts the single event and returns the parsed parameters, and the existing test calls it with the same assertions as before. The assertEquals(1, reported.size()) check stays, only now inside the helper, so no check is loosened.

For example, under the present lines the deeplink test with "supreshe://anchor?anchor_id=7&from=ad&note=" parses the single reported value and checks nativeUrl, "7", "ad" and the absence of note. Under the new lines it does exactly the same through the helper. In the recovery test, with campaign_id 31079 and the name removed, the first start must leave campaignAsks at asks + 1, the flag false and no "31079" in the campaign events. After the name is restored, the second start must bring the asks to asks + 2, the flag to true and the frequency of "31079" to one. The third start must leave both unchanged.

The waits follow the existing patterns. idleUntil on a flag marks the point where a source has been handled, and idleUntil on the request count marks an ask that must not raise the flag. installEvents already sends its own marker event and flushes until the marker arrives, so every event queued before the assertion is counted. After a restart that should bring no new ask or report, the existing tests assert without a separate wait, and the new ones do the same. Each uses a campaign id not used elsewhere in the class, so the frequency checks cannot pick up an event from a neighbouring test even if the starting index were off.

Two comments need mending. restore says it clears the link set by "the deep-link test", which stops being true once four tests set a link. The class header lists what the file tests and should also name the four new cases. The field comment about the deep copy still holds, since the new campaign tests also change the live first object in place.

@@ -5,7 +5,9 @@
  * events that came after it. The campaign tests edit the first object of backend.push.campaigns in
  * place; keepCampaigns copies the array before each test, and restore puts it back and clears the
  * deferred link afterwards. Assertions combine preference flags with counts of requests on the
- * campaign path.
+ * campaign path. Beyond the plain cases, the tests cover an incomplete campaign answer that is
+ * completed on a later start, a link whose only parameter is empty, a campaign and a link on the
+ * same first start, and a link that appears only after a first start without one.
  */
 package com.module.user.startup.flow;
 
@@ -45,7 +47,7 @@
 
     @After
     public void restore() {
-        // Clears the link set by the deep-link test so that later tests start without one.
+        // Clears the link set by the deep-link tests so that later tests start without one.
         AppLinkData.setDeferredLink(null);
         // Empties the live array in place and refills it from the copy rather than assigning a new
         // array, so the backend keeps working on the same JsonArray object.
@@ -61,6 +63,16 @@
      */
     private long campaignAsks() {
         return requests(ASK_CAMPAIGN);
+    }
+
+    /** The first campaign of the live array, which the campaign tests change in place. */
+    private JsonObject liveCampaign() {
+        return backend.push.campaigns.get(0).getAsJsonObject();
+    }
+
+    /** The first campaign as the backend had it before the test began. */
+    private JsonObject keptCampaign() {
+        return campaigns.get(0).getAsJsonObject();
     }
 
     private boolean flag(String key) {
@@ -96,11 +108,22 @@
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
+    /**
+     * The parameters of the only "deeplink" install event since the given count of events; fails
+     * unless there is exactly one.
+     */
+    private JsonObject reportedDeeplink(int since) {
+        List<String> reported = installEvents(since, "deeplink");
+        assertEquals(1, reported.size());
+        // The deeplink event's value is a JSON object in string form.
+        return JsonParser.parseString(reported.get(0)).getAsJsonObject();
+    }
+
     @Test
     public void firstStartReportsTheCampaignOnceAndTheNextStartDoesNotAskAgain() {
         // The id is stored as a number but compared as the string "31077" below, because value()
         // reads it with getAsString.
-        backend.push.campaigns.get(0).getAsJsonObject().addProperty("campaign_id", 31077);
+        liveCampaign().addProperty("campaign_id", 31077);
         int events = backend.events().size();
         long asks = campaignAsks();
         splashWithLoginButtons();
@@ -119,7 +142,7 @@
 
     @Test
     public void anAnswerWithoutCampaignNameReportsNothingAndIsAskedAgainNextStart() {
-        JsonObject campaign = backend.push.campaigns.get(0).getAsJsonObject();
+        JsonObject campaign = liveCampaign();
         campaign.addProperty("campaign_id", 31078);
         // Without campaign_name the answer counts as incomplete: nothing is reported and the flag
         // stays false, so the second start asks again (asks + 2).
@@ -134,6 +157,35 @@
         idleUntil(() -> campaignAsks() == asks + 2);
         assertFalse(installEvents(events, "campaign").contains("31078"));
         assertFalse(flag("SP_GOOGLE_ADS_API_ACQUISITION"));
+    }
+
+    @Test
+    public void anIncompleteAnswerIsReportedOnceALaterStartGetsItComplete() {
+        assertTrue(keptCampaign().has("campaign_name"));
+        JsonObject campaign = liveCampaign();
+        campaign.addProperty("campaign_id", 31079);
+        campaign.remove("campaign_name");
+        int events = backend.events().size();
+        long asks = campaignAsks();
+        splashWithLoginButtons();
+        idleUntil(() -> campaignAsks() == asks + 1);
+        assertFalse(installEvents(events, "campaign").contains("31079"));
+        assertFalse(flag("SP_GOOGLE_ADS_API_ACQUISITION"));
+
+        // The backend now answers with the name the campaign had before the test, so the second
+        // start gets a complete answer, reports it and raises the flag.
+        campaign.add("campaign_name", keptCampaign().get("campaign_name").deepCopy());
+        restartApp();
+        splashWithLoginButtons();
+        idleUntil(() -> flag("SP_GOOGLE_ADS_API_ACQUISITION"));
+        assertEquals(asks + 2, campaignAsks());
+        assertEquals(1, Collections.frequency(installEvents(events, "campaign"), "31079"));
+
+        // A third start finds the flag set and neither asks nor reports again.
+        restartApp();
+        loginAsGuest();
+        assertEquals(asks + 2, campaignAsks());
+        assertEquals(1, Collections.frequency(installEvents(events, "campaign"), "31079"));
     }
 
     @Test
@@ -146,10 +198,7 @@
         splashWithLoginButtons();
         idleUntil(() -> flag("SP_FACEBOOK_DEEPLINK_ACQUISITION"));
 
-        List<String> reported = installEvents(events, "deeplink");
-        assertEquals(1, reported.size());
-        // The deeplink event's value is a JSON object in string form.
-        JsonObject params = JsonParser.parseString(reported.get(0)).getAsJsonObject();
+        JsonObject params = reportedDeeplink(events);
         assertEquals(link, params.get("nativeUrl").getAsString());
         assertEquals("7", params.get("anchor_id").getAsString());
         assertEquals("ad", params.get("from").getAsString());
@@ -162,6 +211,21 @@
     }
 
     @Test
+    public void aDeferredLinkWhoseOnlyParameterIsEmptyIsReportedWithItsUrl() {
+        // The empty note is dropped as in the test above, which leaves the whole link under
+        // nativeUrl.
+        String link = "supreshe://anchor?note=";
+        AppLinkData.setDeferredLink(link);
+        int events = backend.events().size();
+        splashWithLoginButtons();
+        idleUntil(() -> flag("SP_FACEBOOK_DEEPLINK_ACQUISITION"));
+
+        JsonObject params = reportedDeeplink(events);
+        assertEquals(link, params.get("nativeUrl").getAsString());
+        assertFalse(params.has("note"));
+    }
+
+    @Test
     public void withoutADeferredLinkNothingIsReported() {
         int events = backend.events().size();
         splashWithLoginButtons();
@@ -170,4 +234,40 @@
         idleUntil(() -> flag("SP_FACEBOOK_DEEPLINK_ACQUISITION"));
         assertTrue(installEvents(events, "deeplink").isEmpty());
     }
+
+    @Test
+    public void aDeferredLinkAppearingAfterAFirstStartWithoutOneIsNotReported() {
+        int events = backend.events().size();
+        splashWithLoginButtons();
+        idleUntil(() -> flag("SP_FACEBOOK_DEEPLINK_ACQUISITION"));
+
+        // The flag raised by the first start stands for the install, so a link that only shows up
+        // on a later start is not taken as install attribution.
+        AppLinkData.setDeferredLink("supreshe://anchor?anchor_id=9&from=ad");
+        restartApp();
+        splashWithLoginButtons();
+        assertTrue(installEvents(events, "deeplink").isEmpty());
+        assertTrue(flag("SP_FACEBOOK_DEEPLINK_ACQUISITION"));
+    }
+
+    @Test
+    public void aFirstStartWithBothACampaignAndADeferredLinkReportsEachOnce() {
+        liveCampaign().addProperty("campaign_id", 31080);
+        String link = "supreshe://anchor?anchor_id=8&from=ad";
+        AppLinkData.setDeferredLink(link);
+        int events = backend.events().size();
+        splashWithLoginButtons();
+        // The two sources answer independently, so the wait covers both flags.
+        idleUntil(() -> flag("SP_GOOGLE_ADS_API_ACQUISITION") && flag("SP_FACEBOOK_DEEPLINK_ACQUISITION"));
+
+        assertEquals(1, Collections.frequency(installEvents(events, "campaign"), "31080"));
+        JsonObject params = reportedDeeplink(events);
+        assertEquals(link, params.get("nativeUrl").getAsString());
+        assertEquals("8", params.get("anchor_id").getAsString());
+
+        restartApp();
+        splashWithLoginButtons();
+        assertEquals(1, Collections.frequency(installEvents(events, "campaign"), "31080"));
+        assertEquals(1, installEvents(events, "deeplink").size());
+    }
 }
